When the delete confirmation is open on the observation detail screen and the screen is recreated, for example by rotating the device, the question disappears. The user has to open the more menu again and choose delete a second time. The open dialog is also never closed when the screen's view goes away.

The confirmation should still be there after the screen is recreated, with the same text and buttons. It should not come back once the user has answered or dismissed it. It should also close whenever the screen's view is destroyed.

`showDeleteConfirmationDialog` builds a plain `AlertDialog` from the fragment's context and keeps no reference to it. A plain dialog is not part of the fragment's saved state, so nothing brings it back when the activity is recreated. Nothing closes it either, because the fragment has no handle to call `dismiss()` on. On rotation the activity is destroyed with the dialog's window still attached, which Android treats as a leaked window.

The need is therefore twofold: the fragment must know whether the confirmation is on screen, and that fact must outlive the fragment instance. A field alone covers only the first half. `ObservationsFragmentFactory` creates the fragment with its no-argument constructor, so a recreated screen starts with empty fields. The saved instance state bundle is the place for the second half, and `onViewCreated` already receives it.

I keep the dialog in a nullable `deleteConfirmationDialog` field, in the same style as `toolbar` just above it. `onSaveInstanceState` writes one boolean, which is true only while that dialog is showing. `onViewCreated` reads the boolean and calls `showDeleteConfirmationDialog()` again, so the restored question comes from the same code as the first one and has the same message and buttons. `onDestroyView` dismisses the dialog and clears the reference.

The obvious alternative is a `DialogFragment`, which restores itself. It would need a separate class and a way to send the answer back to this fragment, which is a lot of structure for a single yes-or-no question. A flag in the view model would survive rotation, but not necessarily the death of the process, whereas the saved state bundle covers both. I prefer the bundle, since only this fragment cares about the value.

Take a user who opens the confirmation and rotates the device. Today the new fragment gets a non-null `savedInstanceState`, but nothing in it mentions the dialog, so the screen comes back without the question. With the change, `isShowing` is true when the state is saved, the bundle holds true under `DELETE_CONFIRMATION_SHOWN`, and the new view shows the dialog again. If the user taps cancel first and then rotates, `isShowing` is false, so false is stored and nothing reappears. On a first visit the bundle is null, the comparison with true fails, and no dialog opens.

The order of callbacks matters. During a recreation the fragment's state is saved before its view is destroyed, so the flag is written while the dialog is still up, and the dismissal in `onDestroyView` cannot turn it into false. I read `isShowing` rather than checking the field for null, because the field still points at the dialog after a button tap or a press of the back button. That also saves me a dismiss listener whose only job would be to reset the field. Dismissing a dialog that has already closed is harmless, so `onDestroyView` needs no check beyond the safe call.

Both new overrides call `super`, because the base content-details screen probably does work of its own in those callbacks. It may also store values in the same bundle, so the key has a specific name; whether the base class already uses that name still has to be checked. The key is used for both writing and reading, so I put it in a private constant to keep the two from drifting apart. The injected fields are not affected, since the new field is private and starts as null.

A test should open the confirmation, recreate the fragment and expect the dialog to be showing. A second should cancel it, recreate the fragment and expect no dialog. A third should destroy the view with the confirmation open and expect the dialog to be dismissed. It is also worth recreating twice in a row, because the restored dialog is stored in the field like the first one and so should be saved again.

@@ -50,6 +50,12 @@
 
     private var toolbar: DKToolBarView? = null
 
+    /**
+     * The last delete confirmation shown by the current view. It stays set after the user answers,
+     * so check isShowing to know whether the question is still open.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
     private val observationViewModel: ObservationDetailViewModel by viewModels { viewModelFactory }
 
     /**
@@ -114,7 +120,7 @@
     }
 
     private fun showDeleteConfirmationDialog() {
-        AlertDialog.Builder(context)
+        deleteConfirmationDialog = AlertDialog.Builder(context)
             .setMessage(R.string.observations_delete_observation_title)
             .setNegativeButton(R.string.observations_actions_cancel, null)
             .setPositiveButton(R.string.observations_actions_delete) { _, _ ->
@@ -125,6 +131,24 @@
     override fun onPause() {
         super.onPause()
         observationViewModel.clearFilter(itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that was answered or dismissed is no longer showing, so it is not
+        // brought back.
+        outState.putBoolean(
+            DELETE_CONFIRMATION_SHOWN,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. On recreation the state
+        // has already been saved at this point.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -175,6 +199,10 @@
                 )
             )
         }
+        // Ask again if the delete confirmation was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(DELETE_CONFIRMATION_SHOWN) == true) {
+            showDeleteConfirmationDialog()
+        }
         // Title and optional message are rendered to strings with the current context before
         // externalRouting builds the toast destination; a null message passes through as null.
         observationViewModel.getMessageEvents().observe(viewLifecycleOwner, { message ->
@@ -186,8 +214,13 @@
                 )
             )
         })
-
-
+    }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the delete confirmation was open.
+         */
+        const val DELETE_CONFIRMATION_SHOWN = "DELETE_CONFIRMATION_SHOWN"
     }
 
 
